The notes and reminder item on the settings screen reads the stored reminder time and turns it into hour and minute with no tolerance at all. A value without a minute part, with stray spaces, with letters in it, or with an hour or minute out of range makes the item throw while it is being drawn, or passes an impossible time on. A missing value fails too. The stored time should be read leniently. Anything usable is honoured and anything else falls back to the existing 07:30 default, so one bad saved value cannot break the settings screen.

The reminder block in case 3 is drawn only while `remindEnabled` holds true. It takes `refSettings.getRemindAt()`, substitutes "07:30" when the string is empty, and splits it on ":" with `F4.q_2.z0`. It then runs `Integer.parseInt` over every part into an `ArrayList` and passes `get(0)` and `get(1)` to `h7.t` as hour and minute. The comment above the loop already names the weaknesses: each part must parse as an int or `NumberFormatException` is thrown, and `get(1)` needs at least two parts. Nothing catches either failure, so the exception leaves the composable body in the middle of drawing the settings list.

The stored value is the only input, and its shape is not enforced here. A saved "7" gives a one-element list, and `get(1)` throws an index error. A saved " 21:45" or "21: 45" throws `NumberFormatException`, because `parseInt` does not trim. So does "ab:cd". A whitespace-only value is not caught by the `length() == 0` check either, so it reaches `parseInt` and throws. A null from `getRemindAt()` fails earlier, at `string.length()`. A value such as "25:70" parses cleanly, and 25 and 70 go to `h7.t` unchecked. None of these cases needs a programming mistake elsewhere: an older format, a hand-edited backup or an interrupted write is enough.

The parsing has nothing to do with composition, so I want it out of the composable branch. I will make it a static helper next to `setState` that takes the stored string and returns an `int[]` of hour and minute. That keeps case 3 down to one call plus the `h7.t` line. It also lets a test check the parsing directly without a composer. It is public and static like `setState`, and it takes no composer argument. The default of 7 and 30 becomes two named constants, so the fallback is written in one place rather than as a string literal that has to be parsed again.

Another option is to wrap the existing loop in a try/catch and fall back to 7:30 on any exception. That would stop the crashes, but it would leave three problems. "25:70" would still go through unchecked. " 21:45" would still be rejected just for a space. And an exception would still be used for a routine case. I prefer explicit rules: trim the whole value, split on ":" keeping empty parts, trim each part, check the hour against 0..23 and the minute against 0..59, and treat anything else as unusable.

The helper also decides what counts as usable. A bare hour such as "9" becomes 9:00, which is the obvious reading and costs nothing. Parts after the minute are ignored. Today "07:30:00" parses the third part and then drops it, giving 7 and 30, and that result must stay the same. With the new rules it still gives 7 and 30, and "07:30:xx" now gives the same instead of throwing. I use `String.split(":", -1)` from the standard library rather than the Kotlin helper. With the -1 limit, "7:" yields an empty minute part, which is rejected instead of quietly becoming 7:00, because a trailing colon suggests a truncated value rather than a deliberate hour.

When either part is unusable, I return the whole default rather than mixing parts, so "9:xx" gives 7:30 and not 9:00 or 9:30. A half-valid value is more likely damaged than meaningful. Keeping one known default is easier to explain than a blend of the stored hour with the default minute.

Each part is parsed by a small private helper that trims it, parses it inside a try/catch for `NumberFormatException`, and returns -1 for anything empty, non-numeric, negative or above the given maximum. Catching the exception handles values too long for an int, such as "99999999999", without a separate length rule. A length cap would also wrongly reject "007", which parses to 7 today. `Integer.parseInt` accepts a leading "+" or "-". A "+7" stays 7, the same as today. A "-5" gives a negative value and falls back to the default, which is correct.

Null is handled at the top of the public helper, together with the blank check, as "nothing stored". The comment in the current lines already says "07:30" is the value when unset. Treating null and whitespace the same as the empty string extends that intent rather than adding a separate rule.

Some worked values. For "21:45" the current lines give 21 and 45, and the new lines give 21 and 45. For "" both give 7 and 30. For "7" the current lines throw at `get(1)`, and the new lines give 7 and 0. For " 21:45" the current lines throw `NumberFormatException`, and the new lines give 21 and 45. For "25:70" the current lines hand 25 and 70 to `h7.t`, and the new lines hand it 7 and 30. For null the current lines throw at `string.length()`, and the new lines give 7 and 30.

In case 3 the `h7.t` call keeps its argument order: hour first, minute second, then `$this$item`. The `k7 time` it returns is still passed to `UiContentLambda` and `DialogContent` as before. The cached `StateAction`, the `remindEnabled` and `intention$delegate` states, and everything else in the branch stay as they are. Since parsing no longer builds a list, the `ArrayList` import has no other use in the class, and I will drop it. `Iterator` and `List` are still used by the other cases.

The comments have to match the new lines. The block that describes "21:45" splitting and `parseInt` throwing would be false after this, so it is replaced by a short note that the value is read leniently and falls back to 07:30. The comment on the `h7.t` line no longer mentions "the parsed list". The header comment at the top of the class gets one sentence saying that a damaged stored reminder time no longer stops the item from drawing.

Nothing is written back to settings. If the stored value is bad, the picker simply opens at the default. Whatever the user confirms there is saved through the existing path, which probably replaces the bad value. Reads stay side-effect free, which matters because this code runs on every recomposition.

The other callers of this class construct it with indices 2, 3, 4, 5 and 7 and call `setState`. Both keep working unchanged, because the constructors, the fields and `setState` stay the same, and the new helper is purely additive.

A test should cover the helper directly. It should check that "21:45", "07:30:00" and " 21 : 45 " parse to the expected pairs, and that "9" gives 9 and 0. It should check that null, "", "   ", "ab:cd", "7:", ":30", "24:00", "12:60", "-5:10", "9:xx" and a very long digit string all give 7 and 30. It should also check that "00:00" and "23:59" are accepted at the edges of the ranges.

@@ -5,7 +5,9 @@
  * therefore nests into the next: Appearance item → card content 1 → accent dots 0, and Planning
  * item → card content 6. Every branch reads current values from settings, and click actions bound
  * to viewModel are cached in the composer slot and rebuilt only when their inputs change. Case 3
- * also keeps local reminder state that decides whether an extra time-based block is shown.
+ * also keeps local reminder state that decides whether an extra time-based block is shown. The
+ * stored reminder time is read leniently there: an unset or damaged value falls back to 07:30
+ * instead of stopping the item from drawing.
  */
 package app.importer;
 
@@ -50,7 +52,6 @@
 import N.g0_2;
 import N.q0_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,6 +95,55 @@
 
     public static final void setState(g0_2 mutableState, boolean value) {
         mutableState.setValue(value);
+    }
+
+    /**
+     * Hour and minute used for the reminder time when nothing usable is stored.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 7;
+    public static final int DEFAULT_REMINDER_MINUTE = 30;
+
+    /**
+     * Reads a stored reminder time of the form "HH:mm" and returns it as {hour, minute}.
+     * Whitespace around the value and around each part is ignored, a bare hour such as "9" means
+     * 9:00, and parts after the minute are ignored, so "07:30:00" still gives 7 and 30. A null or
+     * blank value, a part that is not a number, an hour outside 0..23 or a minute outside 0..59
+     * gives the default 7:30 as a whole instead of failing.
+     */
+    public static final int[] parseReminderTime(String stored) {
+        int[] fallback = new int[] { DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE };
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        // -1 keeps empty parts, so "7:" is rejected rather than read as 7:00.
+        String[] parts = trimmed.split(":", -1);
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parts.length > 1 ? parseTimePart(parts[1], 59) : 0;
+        if (hour < 0 || minute < 0) {
+            return fallback;
+        }
+        return new int[] { hour, minute };
+    }
+
+    /**
+     * Parses one part of a reminder time. Returns -1 when the part is empty, not a number,
+     * negative or above max.
+     */
+    private static int parseTimePart(String part, int max) {
+        String digits = part.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 || value > max ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 	@Override
@@ -316,21 +366,12 @@
 						$this$item, 48, 1);
 				// Everything below is emitted only while remindEnabled holds true.
 				if (((Boolean) remindEnabled.getValue()).booleanValue()) {
-					// The reminder time is stored as "HH:mm"; "07:30" when unset
-					String string = refSettings.getRemindAt();
-					// Example: "21:45" splits into "21" and "45" and parses to 21 and 45. An empty
-					// string uses "07:30", giving 7 and 30. Each part must parse as an int or
-					// parseInt throws NumberFormatException, and get(1) needs at least two parts.
-					Iterable $this$map$iv$iv = F4.q_2.z0(string.length() == 0 ? "07:30" : string, new String[] { ":" });
-					Iterable $this$mapTo$iv$iv = $this$map$iv$iv;
-					ArrayList destination$iv$iv = new ArrayList(j4.n_2.t0($this$map$iv$iv, 10));
-					for (Object item$iv$iv : $this$mapTo$iv$iv) {
-						String it = (String) item$iv$iv;
-						destination$iv$iv.add(Integer.valueOf(Integer.parseInt(it)));
-					}
-					List $this$map$iv = destination$iv$iv;
-					// h7.t receives the hour first and the minute second from the parsed list.
-					k7 time = h7.t(((Number) $this$map$iv.get(0)).intValue(), ((Number) $this$map$iv.get(1)).intValue(), $this$item);
+					// The reminder time is stored as "HH:mm". It is read leniently: "21:45" gives
+					// 21 and 45, "9" gives 9 and 0, and an unset or unusable value such as "ab:cd"
+					// or "25:70" gives the default 7 and 30 instead of throwing.
+					int[] reminderTime = parseReminderTime(refSettings.getRemindAt());
+					// h7.t receives the hour first and the minute second.
+					k7 time = h7.t(reminderTime[0], reminderTime[1], $this$item);
 					N.q_2 context = $this$item;
 					context.V(992581988);
 					Object $i$f$K = context.K();
